When a single update yields more than 10 ticks, the excess is silently thrown away, so nothing using the timer can tell that game time was lost. Let callers see how many ticks the latest update discarded and how many have been discarded overall, without altering tick output.

After the whole part of `accumulated` goes into `ticks` and is subtracted, anything above 10 is overwritten with 10. The surplus has already left the accumulator by then, so it exists nowhere afterwards. A caller that reads `ticks` as 10 cannot distinguish an update that produced exactly 10 from one that produced 20 and lost half. That matters for anything that wants to warn about falling behind, or to explain why game time trails real time.

I could carry the surplus forward by subtracting only the capped amount, but that changes the pacing: after a stall the game would run a burst of catch-up ticks, whereas the existing comment says ticks above 10 are dropped, not carried forward. I could also make the limit adjustable, yet a higher limit still loses ticks without a trace. Recording the loss where it happens leaves `ticks`, `accumulated` and `partialTick` as they are. Public fields suit this, since `smoothedRate` is already exposed that way.

I want two figures. `droppedTicks` describes only the latest update, so it has to return to zero on every call, including those that stay within the limit; otherwise an old stall would look current. `totalDroppedTicks` only grows, and I make it a `long` because it lives as long as the timer. With `accumulated` at 20.4, `ticks` ends at 10 and the remainder is about 0.4 both today and afterwards, but now `droppedTicks` is 10 and the total rises by 10. With 1.5, `ticks` is 1, the remainder is 0.5, `droppedTicks` is 0 and the total stays put.

Exactly 10 ticks must count as no loss, which the strict comparison already gives. Time cut off before it reaches the accumulator never becomes ticks, so the field comment says it is excluded. A test should pin the boundary at 10 and 11, the reset on a normal update following a capped one, and the total adding up across two capped updates.

@@ -25,6 +25,15 @@
      * 1, meaning both clocks agree.
      */
     public double smoothedRate = 1.0D;
+    /**
+     * Whole ticks the last update discarded because it produced more than 10. It is 0 when nothing
+     * was lost. Time cut off by the one-second step limit never becomes ticks and is not included.
+     */
+    public int droppedTicks;
+    /**
+     * Sum of droppedTicks over every update since this timer was created.
+     */
+    public long totalDroppedTicks;
 
     public TickTimer(float tickRate) {
         this.tickRate = tickRate;
@@ -80,7 +89,12 @@
         this.ticks = (int) this.accumulated;
         this.accumulated -= (float) this.ticks;
         // The cap comes after the subtraction, so ticks above 10 are dropped, not carried forward.
+        // They are only counted, so that a caller can tell the game fell behind. With 20 ticks due,
+        // ticks becomes 10 and droppedTicks becomes 10.
+        this.droppedTicks = 0;
         if (this.ticks > 10) {
+            this.droppedTicks = this.ticks - 10;
+            this.totalDroppedTicks += this.droppedTicks;
             this.ticks = 10;
         }
 
